Of the dock actions on this screen, only "all" has its own accessibility text. Copy, share, open with, save text, export key, convert font, zip and wallpaper carry just the short visible label, so a screen reader has nothing clearer to announce. Each of these eight should be able to have separate, non-null accessibility text, readable like the existing strings. Code that supplies today's fifteen strings must keep working, with the visible label serving as the accessibility text. The new texts should count in equality and the hash code, and appear after the existing ones in the printed form.

The class holds the strings for a search screen with a dock of actions. Nine of those actions have a visible label, but only one, the "all" action, has a second string meant for accessibility, dockAllAccessibilityLabel. The other eight, from dockCopy to dockWallpaper, have a single string each. That string has to fit on a dock button, so it tends to be a word or two, and nothing in this value lets a translator or a screen author say more to someone who hears the button instead of seeing it.

The gap is in the data model, not in any one screen. If a caller wants the zip button to show "Zip" and be announced as "Compress into a zip file", there is no field to put the second text in. The caller can either lengthen the visible label, which spoils the dock, or keep the spoken text somewhere else, away from the strings it belongs with. The pair dockAll and dockAllAccessibilityLabel already shows the intended shape, so I extend that shape to the remaining actions.

I add eight fields, each named after its action with the AccessibilityLabel suffix that the "all" action already uses. They are public, final strings like their neighbours, and the declarations stay in alphabetical order, which places each one directly below its visible counterpart. The comment on the fields also gains a sentence explaining what the suffix means, since the suffix now covers nine fields instead of one and a reader should not have to infer it.

One alternative is a map from action to spoken text, or a small nested type pairing the two strings. Either would be tidier in isolation, but the value is deliberately flat: each string is a plain field, and equality, hashing and printing visit them one at a time. A map would bring in mutability and missing-key questions that the present code does not have. A pair type would leave the existing flat fields sitting beside a second representation of the same labels. Flat fields fit better and cost only some length.

Another option is to make the new strings nullable and let whoever reads them fall back to the visible label. I reject that because the class promises that no field is null, and its methods call hashCode on strings directly on the strength of that promise. A nullable field would break the rule and push the same fallback into every reader. Settling the fallback once, at construction, means a reader of dockZipAccessibilityLabel always receives something that can be announced.

The constructor is the delicate part for compatibility. Existing code passes fifteen strings, so that signature has to survive with the same parameter order. I let the full constructor take twenty-three strings, with the eight new ones at the end, and keep a fifteen-string constructor that delegates to it, handing over each visible label a second time as the accessibility label. The parameter counts differ, so no call can be ambiguous, and a caller passing today's fifteen arguments compiles unchanged.

The "all" action needs no fallback in the shorter form, because its accessibility label is already one of the fifteen arguments. It simply passes through. The default for the other eight is the visible text and not an empty string: an empty label could leave a button silent, whereas the visible text is at least a true name for the action. Until a caller supplies richer strings, then, the new fields say what the labels already say.

Null handling carries over. In the full constructor the checks for the new parameters come after the check for dockWallpaper and before the first assignment, so nothing is stored when one fails. If someone passes null for dockCopy to the shorter constructor, the same null also arrives as dockCopyAccessibilityLabel, but dockCopy is checked earlier, so the exception still names dockCopy. That ordering matters, because naming a parameter the caller never supplied would be confusing.

Equality has to include the new strings. Take two values that agree on everything visible, with dockZip set to "Zip" in both, where one is to be announced as "Zip" and the other as "Compress into a zip file". Today that difference cannot be expressed, so both values hold the same fifteen strings and compare equal. With the new fields they compare unequal, because the zip accessibility labels differ. If equality ignored them, code that compares old and new text to decide whether to refresh could keep announcing the stale wording.

The fallback also behaves sensibly under equality. A value built with fifteen strings, and one built with twenty-three whose last eight repeat the visible labels, hold identical fields, so they are equal and hash alike. I do not record which constructor was used, since that is not part of what the screen shows or says. Comparison continues in constructor order, with the eight new checks after dockWallpaper, so a difference in an older string is still found first.

The hash follows the same order. Today dockWallpaper is the last string, and its hash is added without going through HashUtils.combineHash. With more strings behind it, dockWallpaper becomes a middle field and goes through that helper like the others, and dockWallpaperAccessibilityLabel takes the final position. The numeric hash of a given set of strings will therefore almost always differ from before, even when only fifteen are supplied. That is acceptable for an in-memory value; a hash stored between runs would be a concern, though I think that is unlikely for interface text.

The printed form grows as well. With a wallpaper label of "Wallpaper" it ends today in "dockWallpaper=Wallpaper)". Built from the same fifteen strings, it will instead continue after "dockWallpaper=Wallpaper" with ", dockCopyAccessibilityLabel=" and the copy label, and finish with "dockWallpaperAccessibilityLabel=Wallpaper)". HashUtils.appendFields takes two values and two labels per call, and the eight extra values come to exactly four more calls, so the closing call keeps its form and only its value changes. Existing names and their order stay put.

As for callers, ActionDescriber exposes one of these values through getAccessibleLabels, and that accessor only casts and returns it, so it needs no change. Whether the code that announces dock buttons reads the new fields is a separate step, and it still has to be checked. Several comments also state a count of fifteen strings or speak of a single constructor. They would become false, so they are brought up to date, including the advice on where a future field has to go.

A test should pin down the fallback first: build with fifteen distinct strings and assert that each of the eight new fields equals its own visible label, which catches two swapped arguments in the delegating call. Next, build with twenty-three distinct strings and check each field, since a long run of string parameters is easy to misorder and the compiler cannot help. Then vary one accessibility label at a time and expect inequality, compare the two construction routes for equality and equal hashes, and check that a null accessibility label is rejected under its own name.

@@ -1,10 +1,13 @@
 /*
- * Holds the fifteen text strings for a screen with a search field, pinned and not-pinned labels
- * and a dock of actions (all, copy, share, open with, save text, export key, convert font, zip,
- * wallpaper), as an immutable value. The constructor rejects null for every string, so equals,
- * hashCode and toString read each field without null checks. All three methods walk the fields in
- * constructor parameter order, not in the alphabetical order of the declarations. A new field must
- * therefore be added to the constructor and to each of the three methods in the same position.
+ * Holds the twenty-three text strings for a screen with a search field, pinned and not-pinned
+ * labels and a dock of actions (all, copy, share, open with, save text, export key, convert font,
+ * zip, wallpaper), as an immutable value. Every dock action has a visible label and an
+ * accessibility label; the shorter constructor reuses the visible label as the accessibility label
+ * of every action except all. Both constructors reject null for every string, so equals, hashCode
+ * and toString read each field without null checks. All three methods walk the fields in the
+ * parameter order of the longer constructor, not in the alphabetical order of the declarations. A
+ * new field must therefore be added to that constructor and to each of the three methods in the
+ * same position.
  */
 package app.document2;
 
@@ -14,18 +17,28 @@
 
 public final class AppActionUiText {
     /**
-     * Each field is final and public, is set once in the constructor and is never null.
+     * Each field is final and public, is set once in the constructor and is never null. A field
+     * ending in AccessibilityLabel holds the text to announce for the dock action whose visible
+     * label is the field of the same name without that ending.
      */
     public final String dockAll;
     public final String dockAllAccessibilityLabel;
     public final String dockConvertFont;
+    public final String dockConvertFontAccessibilityLabel;
     public final String dockCopy;
+    public final String dockCopyAccessibilityLabel;
     public final String dockExportKey;
+    public final String dockExportKeyAccessibilityLabel;
     public final String dockOpenWith;
+    public final String dockOpenWithAccessibilityLabel;
     public final String dockSaveText;
+    public final String dockSaveTextAccessibilityLabel;
     public final String dockShare;
+    public final String dockShareAccessibilityLabel;
     public final String dockWallpaper;
+    public final String dockWallpaperAccessibilityLabel;
     public final String dockZip;
+    public final String dockZipAccessibilityLabel;
     public final String noSearchResults;
     public final String notPinned;
     public final String pinned;
@@ -37,7 +50,7 @@
      * assigned, so a null argument throws before anything is stored, and the exception message
      * carries the name passed as the second argument.
      */
-    public AppActionUiText(String searchHeading, String searchPlaceholder, String noSearchResults, String pinned, String notPinned, String dockAll, String dockAllAccessibilityLabel, String dockCopy, String dockShare, String dockOpenWith, String dockSaveText, String dockExportKey, String dockConvertFont, String dockZip, String dockWallpaper) {
+    public AppActionUiText(String searchHeading, String searchPlaceholder, String noSearchResults, String pinned, String notPinned, String dockAll, String dockAllAccessibilityLabel, String dockCopy, String dockShare, String dockOpenWith, String dockSaveText, String dockExportKey, String dockConvertFont, String dockZip, String dockWallpaper, String dockCopyAccessibilityLabel, String dockShareAccessibilityLabel, String dockOpenWithAccessibilityLabel, String dockSaveTextAccessibilityLabel, String dockExportKeyAccessibilityLabel, String dockConvertFontAccessibilityLabel, String dockZipAccessibilityLabel, String dockWallpaperAccessibilityLabel) {
         Intrinsics.checkNotNullParameter(searchHeading, "searchHeading");
         Intrinsics.checkNotNullParameter(searchPlaceholder, "searchPlaceholder");
         Intrinsics.checkNotNullParameter(noSearchResults, "noSearchResults");
@@ -53,6 +66,14 @@
         Intrinsics.checkNotNullParameter(dockConvertFont, "dockConvertFont");
         Intrinsics.checkNotNullParameter(dockZip, "dockZip");
         Intrinsics.checkNotNullParameter(dockWallpaper, "dockWallpaper");
+        Intrinsics.checkNotNullParameter(dockCopyAccessibilityLabel, "dockCopyAccessibilityLabel");
+        Intrinsics.checkNotNullParameter(dockShareAccessibilityLabel, "dockShareAccessibilityLabel");
+        Intrinsics.checkNotNullParameter(dockOpenWithAccessibilityLabel, "dockOpenWithAccessibilityLabel");
+        Intrinsics.checkNotNullParameter(dockSaveTextAccessibilityLabel, "dockSaveTextAccessibilityLabel");
+        Intrinsics.checkNotNullParameter(dockExportKeyAccessibilityLabel, "dockExportKeyAccessibilityLabel");
+        Intrinsics.checkNotNullParameter(dockConvertFontAccessibilityLabel, "dockConvertFontAccessibilityLabel");
+        Intrinsics.checkNotNullParameter(dockZipAccessibilityLabel, "dockZipAccessibilityLabel");
+        Intrinsics.checkNotNullParameter(dockWallpaperAccessibilityLabel, "dockWallpaperAccessibilityLabel");
         this.searchHeading = searchHeading;
         this.searchPlaceholder = searchPlaceholder;
         this.noSearchResults = noSearchResults;
@@ -68,10 +89,29 @@
         this.dockConvertFont = dockConvertFont;
         this.dockZip = dockZip;
         this.dockWallpaper = dockWallpaper;
-    }
-
-    /**
-     * Equal only to another AppActionUiText whose fifteen strings all match by value; instanceof
+        this.dockCopyAccessibilityLabel = dockCopyAccessibilityLabel;
+        this.dockShareAccessibilityLabel = dockShareAccessibilityLabel;
+        this.dockOpenWithAccessibilityLabel = dockOpenWithAccessibilityLabel;
+        this.dockSaveTextAccessibilityLabel = dockSaveTextAccessibilityLabel;
+        this.dockExportKeyAccessibilityLabel = dockExportKeyAccessibilityLabel;
+        this.dockConvertFontAccessibilityLabel = dockConvertFontAccessibilityLabel;
+        this.dockZipAccessibilityLabel = dockZipAccessibilityLabel;
+        this.dockWallpaperAccessibilityLabel = dockWallpaperAccessibilityLabel;
+    }
+
+    /**
+     * For callers without separate accessibility texts: every dock action except all is announced
+     * by its visible label. A null label is reported under the name of the visible label, because
+     * the longer constructor checks the visible labels first.
+     */
+    public AppActionUiText(String searchHeading, String searchPlaceholder, String noSearchResults, String pinned, String notPinned, String dockAll, String dockAllAccessibilityLabel, String dockCopy, String dockShare, String dockOpenWith, String dockSaveText, String dockExportKey, String dockConvertFont, String dockZip, String dockWallpaper) {
+        this(searchHeading, searchPlaceholder, noSearchResults, pinned, notPinned, dockAll, dockAllAccessibilityLabel,
+                dockCopy, dockShare, dockOpenWith, dockSaveText, dockExportKey, dockConvertFont, dockZip, dockWallpaper,
+                dockCopy, dockShare, dockOpenWith, dockSaveText, dockExportKey, dockConvertFont, dockZip, dockWallpaper);
+    }
+
+    /**
+     * Equal only to another AppActionUiText whose twenty-three strings all match by value; instanceof
      * also rejects null and other types, and the first differing field ends the comparison.
      */
     @Override // java.lang.Object
@@ -95,11 +135,19 @@
         if (!Intrinsics.areEqual(this.dockConvertFont, that.dockConvertFont)) return false;
         if (!Intrinsics.areEqual(this.dockZip, that.dockZip)) return false;
         if (!Intrinsics.areEqual(this.dockWallpaper, that.dockWallpaper)) return false;
+        if (!Intrinsics.areEqual(this.dockCopyAccessibilityLabel, that.dockCopyAccessibilityLabel)) return false;
+        if (!Intrinsics.areEqual(this.dockShareAccessibilityLabel, that.dockShareAccessibilityLabel)) return false;
+        if (!Intrinsics.areEqual(this.dockOpenWithAccessibilityLabel, that.dockOpenWithAccessibilityLabel)) return false;
+        if (!Intrinsics.areEqual(this.dockSaveTextAccessibilityLabel, that.dockSaveTextAccessibilityLabel)) return false;
+        if (!Intrinsics.areEqual(this.dockExportKeyAccessibilityLabel, that.dockExportKeyAccessibilityLabel)) return false;
+        if (!Intrinsics.areEqual(this.dockConvertFontAccessibilityLabel, that.dockConvertFontAccessibilityLabel)) return false;
+        if (!Intrinsics.areEqual(this.dockZipAccessibilityLabel, that.dockZipAccessibilityLabel)) return false;
+        if (!Intrinsics.areEqual(this.dockWallpaperAccessibilityLabel, that.dockWallpaperAccessibilityLabel)) return false;
         return true;
     }
 
     /**
-     * Combines the fifteen strings in the same order that equals compares them, so equal objects
+     * Combines the twenty-three strings in the same order that equals compares them, so equal objects
      * hash alike; reordering the calls changes the values produced.
      */
     @Override // java.lang.Object
@@ -122,8 +170,16 @@
         result = HashUtils.combineHash(result, 31, this.dockExportKey);
         result = HashUtils.combineHash(result, 31, this.dockConvertFont);
         result = HashUtils.combineHash(result, 31, this.dockZip);
+        result = HashUtils.combineHash(result, 31, this.dockWallpaper);
+        result = HashUtils.combineHash(result, 31, this.dockCopyAccessibilityLabel);
+        result = HashUtils.combineHash(result, 31, this.dockShareAccessibilityLabel);
+        result = HashUtils.combineHash(result, 31, this.dockOpenWithAccessibilityLabel);
+        result = HashUtils.combineHash(result, 31, this.dockSaveTextAccessibilityLabel);
+        result = HashUtils.combineHash(result, 31, this.dockExportKeyAccessibilityLabel);
+        result = HashUtils.combineHash(result, 31, this.dockConvertFontAccessibilityLabel);
+        result = HashUtils.combineHash(result, 31, this.dockZipAccessibilityLabel);
         // The last string's hash is added without another multiplication by 31.
-        return result + this.dockWallpaper.hashCode();
+        return result + this.dockWallpaperAccessibilityLabel.hashCode();
     }
 
     /**
@@ -134,13 +190,17 @@
         StringBuilder sb = HashUtils.newStringBuilder5("AppActionUiText(searchHeading=", this.searchHeading, ", searchPlaceholder=", this.searchPlaceholder, ", noSearchResults=");
         // Each helper call is given a value, the next field's label, another value and the label
         // after that, so labels and values alternate with no gaps; the final call adds
-        // dockWallpaper and the closing parenthesis.
+        // dockWallpaperAccessibilityLabel and the closing parenthesis.
         HashUtils.appendFields(sb, this.noSearchResults, ", pinned=", this.pinned, ", notPinned=");
         HashUtils.appendFields(sb, this.notPinned, ", dockAll=", this.dockAll, ", dockAllAccessibilityLabel=");
         HashUtils.appendFields(sb, this.dockAllAccessibilityLabel, ", dockCopy=", this.dockCopy, ", dockShare=");
         HashUtils.appendFields(sb, this.dockShare, ", dockOpenWith=", this.dockOpenWith, ", dockSaveText=");
         HashUtils.appendFields(sb, this.dockSaveText, ", dockExportKey=", this.dockExportKey, ", dockConvertFont=");
         HashUtils.appendFields(sb, this.dockConvertFont, ", dockZip=", this.dockZip, ", dockWallpaper=");
-        return HashUtil.appendAndClose(sb, this.dockWallpaper, ")");
+        HashUtils.appendFields(sb, this.dockWallpaper, ", dockCopyAccessibilityLabel=", this.dockCopyAccessibilityLabel, ", dockShareAccessibilityLabel=");
+        HashUtils.appendFields(sb, this.dockShareAccessibilityLabel, ", dockOpenWithAccessibilityLabel=", this.dockOpenWithAccessibilityLabel, ", dockSaveTextAccessibilityLabel=");
+        HashUtils.appendFields(sb, this.dockSaveTextAccessibilityLabel, ", dockExportKeyAccessibilityLabel=", this.dockExportKeyAccessibilityLabel, ", dockConvertFontAccessibilityLabel=");
+        HashUtils.appendFields(sb, this.dockConvertFontAccessibilityLabel, ", dockZipAccessibilityLabel=", this.dockZipAccessibilityLabel, ", dockWallpaperAccessibilityLabel=");
+        return HashUtil.appendAndClose(sb, this.dockWallpaperAccessibilityLabel, ")");
     }
 }
